Every test here journals at most one pay sale per outcome, so two things the terminal does over a run of sales are never checked. Nothing confirms that a second sale's trace number follows on from the first. Nothing confirms that the pay totals count an approved sale correctly when a declined one sits in the same journal. A terminal that reused trace numbers, or that counted failed rows once an approved row appeared, would pass every current test. Cover several sales on one activated terminal, and state the expected behaviour in the header comment.

The tests in this class each activate the terminal and then push at most one sale through `sale(...)` for any given outcome. `anApprovedCardSaleIsPaidAndJournaled` pins the first trace number as "000001", and its own comment gives the reason: the journal is cleared in setup, so the sale is the first row. That is the only place a proof number is checked. No test ever journals a second approved sale, so the counter behind the trace number is only ever seen at its starting value.

The pay totals have the same gap. `getTransactionMoney(GoodsInfoDBManager.TRANSACTION_PAY).getCount()` is checked twice. It is 1 after a lone approved sale, and 0 in the decline-and-refuse test, where every row is a failure. No journal here ever holds both a failed row and a successful row. So a totals query that ignored `order_status` entirely would still pass the 1 case. And one that counted every row once any success appeared would pass both.

Both gaps are about the terminal's own job: numbering and totalling its journal across sales. The cheapest way to close them is with the helpers the class already leans on: `activate()`, `gateway.approve`, `sale`, `row` and `gateway.transaction`. I add two cases rather than stretching the existing ones. The existing tests each read as a single story (one approved sale, or one decline followed by a stale-certificate refusal). Bolting a second sale onto them would blur what each one is about.

The first new case approves ORD-1 and ORD-2 and runs sales of 12.50 and 3.05. Both answers must be "00". The rows must carry "000001" and "000002". The second row must be `ORDER_STATUS_SUCCESS`. Each row must lead to its own gateway record. The gateway amounts should be "1250" and "305". That follows the fen rule the existing comment states and the unpadded form it already expects ("800" for 8.00). I also check the second row's authorisation code against its gateway record, and the pay count must be 2. Today nothing asserts any of this. With the new case, a terminal that stamped every row "000001" fails on the second proof number. One that sent both sales under the first row's reference fails on the amount "305".

The second new case runs an unapproved sale for ORD-1 first, which the existing test shows is answered "05". Then it approves ORD-2 and sells 4.00, expecting "00". The rows must be FAILED and SUCCESS respectively. The declined attempt's gateway record, looked up by `declined.getIdTxn()` just as the existing test does, must have flag "F". The approved one must have flag "S" and amount "400". The pay count must be exactly 1. This is the mixed journal the current tests never build. It pins that a failure is skipped even when a success sits next to it.

I deliberately leave the declined row's proof number unasserted. Whether a failed sale consumes a trace number is a choice the existing tests do not commit to, and the task does not ask me to decide it. Likewise, I do not assert that the sale answer's `getIdTxn()` equals the row's reference number for an approved sale. The first test reaches the gateway record through the row's `getReference_number()`, and I keep to that route.

Looking a gateway record up from an order number now happens in three tests. So I add a small private helper, `recordOf(order)`, next to `flagOf`. It reads the pay row for the order and asks the gateway for the transaction under its reference number. The first test's line `Txn paid = gateway.transaction(sale.getReference_number());` becomes `recordOf("ORD-1")`. That is the same lookup, since `sale` there is already `row("ORD-1", TRANSACTION_PAY)`, so every assertion in that test keeps the same meaning. The helper is only meant for approved rows. For the declined sale I still go through the response's id, as the third test does.

The class header describes what the gateway and terminal guarantee. It gains one sentence: trace numbers run on from one sale to the next, and only approved sales are counted in the pay totals. That keeps the header honest about what the class now pins. No existing comment becomes false. The first test's remark about the first trace number is still exactly right.

The new tests need only `ResponseM012`, `GoodsInfoDataObject`, `GoodsInfoDBManager` and `Txn`, which are all imported already. No import changes. No existing assertion is removed or weakened. The two new cases only add checks, and the existing three keep every check they have.

One thing still has to be confirmed when the cases first run. The comment in the first test implies that `activate()` itself writes no pay row. The new cases rely on that too, since they expect the second sale's row to read "000002" with nothing before the first sale. If setup or activation ever began journaling, both the existing "000001" check and the new "000002" check would move together. That is the behaviour I want the tests to flag.

@@ -3,7 +3,8 @@
  * both the gateway's record of each transaction and the terminal's journal row. Each test
  * activates first. A sale is approved only for an order the gateway was told to approve
  * beforehand. A sale signed with a certificate other than the one the gateway last issued is
- * refused with no gateway id.
+ * refused with no gateway id. Trace numbers run on from one sale to the next, and only approved
+ * sales are counted in the pay totals.
  */
 package com.brilavia;
 
@@ -40,7 +41,7 @@
 		// The journal is cleared in setup, so this sale is the first row and gets the first trace
 		// number.
 		assertEquals("000001", sale.getProof_number());
-		Txn paid = gateway.transaction(sale.getReference_number());
+		Txn paid = recordOf("ORD-1");
 		assertEquals("S", paid.flag);
 		// The gateway keeps amounts in fen, so 12.50 arrives as 1250.
 		assertEquals("1250", paid.amt);
@@ -48,6 +49,27 @@
 		// The product name is the order info that journal() writes into every row.
 		assertEquals("咖啡 & 蛋糕", paid.productName);
 		assertEquals(1, GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_PAY).getCount());
+	}
+
+	@Test
+	public void consecutiveApprovedSalesTakeConsecutiveTraceNumbers() {
+		activate();
+		gateway.approve("ORD-1");
+		gateway.approve("ORD-2");
+		assertEquals("00", sale("12.50", "ORD-1").getResponseCode());
+		assertEquals("00", sale("3.05", "ORD-2").getResponseCode());
+
+		GoodsInfoDataObject first = row("ORD-1", GoodsInfoDBManager.TRANSACTION_PAY);
+		GoodsInfoDataObject second = row("ORD-2", GoodsInfoDBManager.TRANSACTION_PAY);
+		// The second sale is the second row, so its trace number follows on from the first.
+		assertEquals("000001", first.getProof_number());
+		assertEquals("000002", second.getProof_number());
+		assertEquals(GoodsInfoDBManager.ORDER_STATUS_SUCCESS, second.getOrder_status());
+		// Each row leads to its own gateway record, with its own amount in fen.
+		assertEquals("1250", recordOf("ORD-1").amt);
+		assertEquals("305", recordOf("ORD-2").amt);
+		assertEquals(second.getAuthorize_number(), recordOf("ORD-2").authCode);
+		assertEquals(2, GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_PAY).getCount());
 	}
 
 	@Test
@@ -100,8 +122,31 @@
 		assertEquals(0, GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_PAY).getCount());
 	}
 
+	@Test
+	public void aDeclinedSaleIsNotCountedAlongsideALaterApprovedOne() {
+		activate();
+		ResponseM012 declined = sale("12.50", "ORD-1");
+		assertEquals("05", declined.getResponseCode());
+		gateway.approve("ORD-2");
+		ResponseM012 approved = sale("4.00", "ORD-2");
+		assertEquals("00", approved.getResponseCode());
+
+		assertEquals(GoodsInfoDBManager.ORDER_STATUS_FAILED, row("ORD-1", GoodsInfoDBManager.TRANSACTION_PAY).getOrder_status());
+		assertEquals(GoodsInfoDBManager.ORDER_STATUS_SUCCESS, row("ORD-2", GoodsInfoDBManager.TRANSACTION_PAY).getOrder_status());
+		// Both attempts reach the gateway, the first recorded with flag F and the second with S.
+		assertEquals("F", gateway.transaction(declined.getIdTxn()).flag);
+		assertEquals("S", recordOf("ORD-2").flag);
+		assertEquals("400", recordOf("ORD-2").amt);
+		// With a failed and a successful row in the journal, only the successful one is counted.
+		assertEquals(1, GoodsInfoDBManager.getTransactionMoney(GoodsInfoDBManager.TRANSACTION_PAY).getCount());
+	}
+
 	private String flagOf(String idTxn) {
 		Txn txn = gateway.transaction(idTxn);
 		return txn.flag + "/" + txn.bizType + "/" + txn.amt;
 	}
+
+	private Txn recordOf(String order) {
+		return gateway.transaction(row(order, GoodsInfoDBManager.TRANSACTION_PAY).getReference_number());
+	}
 }
